Invoices can only be written one at a time, and every insert or update commits on its own. When one correction touches several invoices, such as reducing one amount and booking the rest as a new invoice, a failure halfway leaves the books half changed.

InvoiceRepositoryImpl should offer `saveAll(added, changed)`, which stores new and changed invoices all or nothing and returns the generated ids in the order of `added`. If a changed invoice no longer exists, the call must fail with NoSuchElementException and store nothing. The existing insert and update keep their behaviour, and the InvoiceRepository interface stays as it is for now.

Both write paths go through `dbQuery`, whose own comment states the limit: each call opens a separate transaction, so consecutive calls do not commit together. `insert` wraps one `InvoicesTable.insert` in such a call, and `update` wraps one `InvoicesTable.update`. A caller with several invoices to write therefore gets several commits, and it has no means of joining them from outside, because `dbQuery` is private.

Take an invoice with id 7 and amount 100 that has to become 60, with the remaining 40 booked as a new invoice. Today the caller runs `update` with amount 60 and then `insert` with amount 40. If the insert throws, the update has already committed, so row 7 says 60 and the other 40 is recorded nowhere. With `saveAll`, both statements run inside one `dbQuery` block. The exception leaves that block, the transaction rolls back, and row 7 still says 100.

The simplest-looking solution is a method that loops over the existing `insert` and `update`. That does not help, since each of them opens its own transaction even when another one is already active around it. What has to be shared is the statement without the transaction. I therefore move the two statements into private functions, `insertRow` and `updateRow`, which open nothing themselves. `insert` and `update` become thin wrappers that call them inside `dbQuery`, and `saveAll` calls them repeatedly inside a single block. The column assignments then still exist once per statement kind, so a batch cannot drift away from the single writes.

Both helpers depend on a transaction being active, and the compiler does not enforce that. They are private, and I document that they belong inside `dbQuery`. I also extend the comment on `dbQuery`, so that the next person who needs joint commits finds the pattern there.

A missing row needs a decision. `InvoicesTable.update` matches on the id, and with an unknown id it changes nothing and raises no error. For the single `update` that is documented behaviour, and callers may rely on it, so I keep it. In a batch it would defeat the purpose: with id 99 gone, the new invoices would be stored while the matching reduction silently disappeared. `updateRow` therefore returns the row count, `update` ignores it, and `saveAll` throws NoSuchElementException with the text "No invoice with id 99" when the count is 0. The exception type is from the standard library and says what happened.

Within the batch I run the updates first. A missing id is then found before any insert has been issued. For the stored result the order makes no difference, because a rollback undoes either kind.

The creation time needs some care as well. `insert` stamps `createdAt` with the current time, so `insertRow` takes the time as a parameter. The single insert still passes `System.currentTimeMillis()` from inside its transaction block. `saveAll` reads the clock once and gives every new row the same value, which fits rows that are created as one operation. The generated ids come from mapping over `added`, so their order follows that list. The `id` and `createdAt` carried by the invoices in `added` are ignored, just as `insert` ignores them today. If both lists are empty, no statement is issued and the result is an empty list. If `changed` names the same id twice, the later entry wins, as it would with two consecutive updates.

The dependency injection module registers this class under the type InvoiceRepository, so code that injects the interface cannot call `saveAll` until the interface declares it. That declaration is a separate step, because any other implementation, for instance a fake in tests, would have to follow. The file's header comment also promises one transaction per table access, which is no longer true for a batch, so it has to name the exception.

A test should first store an invoice with amount 100, then call `saveAll` with that invoice at 60 and one new invoice, and check both rows and the returned id. A second test should pass one valid change, one change with an unknown id and one new invoice, expect NoSuchElementException, and verify that the valid change was not kept and no row was added. A third should confirm that the single `update` with an unknown id still returns normally.

@@ -3,7 +3,8 @@
  * suspended transaction on the IO dispatcher through dbQuery. Rows come back as Invoice through
  * toInvoice. Insert stamps createdAt and returns the generated id, while update rewrites only
  * date, amount, label and supplier. Delete clears the invoice's attachments before removing its
- * row.
+ * row. saveAll is the exception to one transaction per access: it stores new and changed
+ * invoices together, all or none.
  */
 package repository
 
@@ -25,6 +26,7 @@
 
     /**
      * Each call opens a separate transaction, so consecutive calls do not commit together.
+     * Writes that must commit together share one block, as in [saveAll].
      */
     private suspend fun <T> dbQuery(block: () -> T): T =
         newSuspendedTransaction(Dispatchers.IO) { block() }
@@ -39,24 +41,51 @@
     }
 
     override suspend fun insert(invoice: Invoice): Int = dbQuery {
-        InvoicesTable.insert {
+        insertRow(invoice, System.currentTimeMillis())
+    }
+
+    /**
+     * Opens no transaction itself, so call it only inside [dbQuery].
+     */
+    private fun insertRow(invoice: Invoice, now: Long): Int {
+        return InvoicesTable.insert {
             it[date] = invoice.date
             it[amount] = invoice.amount
             it[label] = invoice.label
             it[supplier] = invoice.supplier
-            it[InvoicesTable.createdAt] = System.currentTimeMillis()
+            it[InvoicesTable.createdAt] = now
         }[InvoicesTable.id]
     }
 
     override suspend fun update(invoice: Invoice) {
-        dbQuery {
-            // Matches on invoice.id; an id with no row changes nothing and raises no error.
-            InvoicesTable.update({ InvoicesTable.id eq invoice.id }) {
-                it[date] = invoice.date
-                it[amount] = invoice.amount
-                it[label] = invoice.label
-                it[supplier] = invoice.supplier
+        // Matches on invoice.id; an id with no row changes nothing and raises no error.
+        dbQuery { updateRow(invoice) }
+    }
+
+    /**
+     * Updates [changed] and inserts [added] in one transaction, so either all are stored or none.
+     * Returns the generated ids in the order of [added]; the new rows share one createdAt.
+     * Unlike [update], a changed invoice whose id has no row throws NoSuchElementException.
+     */
+    suspend fun saveAll(added: List<Invoice>, changed: List<Invoice>): List<Int> = dbQuery {
+        changed.forEach { invoice ->
+            if (updateRow(invoice) == 0) {
+                throw NoSuchElementException("No invoice with id ${invoice.id}")
             }
+        }
+        val now = System.currentTimeMillis()
+        added.map { insertRow(it, now) }
+    }
+
+    /**
+     * Returns the row count, 0 if the id has no row. Call it only inside [dbQuery].
+     */
+    private fun updateRow(invoice: Invoice): Int {
+        return InvoicesTable.update({ InvoicesTable.id eq invoice.id }) {
+            it[date] = invoice.date
+            it[amount] = invoice.amount
+            it[label] = invoice.label
+            it[supplier] = invoice.supplier
         }
     }
 
